In the task record list, tapping an unselected row does nothing while another row's work path is still loading, so picking several records quickly loses taps. Every tap should select its row at once and count it in the header. The paths should still load one at a time, in tap order, and each should belong to its own row. A row deselected before its path arrives, or a list refresh, must not leave a stray path on the map or in the export. A KML export requested while paths are loading should start once they have arrived, and a refresh before then cancels it.

The cause of the lost taps is the `selecting` flag. A tap that selects a row sets it to true, and only a reply with `fromState` -1 sets it back to false. The click handler selects a row only under `else if (!selecting)`, so a tap on an unselected row during that window changes nothing. The handler still runs to its end and redraws the list, which makes the lost tap look like a list that failed to respond.

Take three rows at positions 0, 1 and 2, all unselected and tapped quickly before any reply. Today row 0 is checked, `selectedCount` becomes 1 and one path is requested. The taps on rows 1 and 2 find `selecting` true and are ignored, so the count stays at 1. After the change all three rows are checked at once and `selectedCount` is 3. The path of row 0 is requested immediately, row 1 follows when that reply is in, and row 2 comes last.

The simplest idea would be to drop the flag and send every request at once. I decide against that because `drawPaths` links the drawn points to `taskRecordAdapter!!.selectPosition`, which is the row selected most recently. With three requests in flight, all three replies could be linked to position 2, and deselecting row 0 would then call `clearCurPath(0)` without finding its path. The reply also carries no position, so parallel replies would have to be matched by `workid`, and I would have to rely on what that string contains.

So I keep one request in flight and put the rest in a queue. Each request remembers its `TaskInfo` and its position. `loadingRequest` holds the one that was sent, and `waitingRequests` holds the others in tap order. When a reply arrives it belongs to `loadingRequest`, and `drawPaths` receives that request's position instead of reading `selectPosition`. The adapter still sets `selectPosition` on a select tap, so anything else that reads it gets the same value as before.

Deselecting has a related gap that the queue would make more visible. Today a row can be deselected while its path is loading: the handler calls `clearCurPath` and removes the entry from `pathsByName`, but the reply arrives afterwards. `drawPaths` then draws the path anyway and, with a non-null `workid`, stores it for export. For a row at position 4 tapped twice before the reply, the header goes back to zero selected rows, yet a path appears and `pathsByName` holds an entry that no selected row accounts for.

With the queue, deselecting a waiting row simply removes its request, so nothing is ever sent for it. The request already in flight cannot be withdrawn, because the fragment has no call for that, so I mark it as cancelled and leave it in `loadingRequest`. Its reply is then discarded, and the next request starts. For the row at position 4, the second tap sets the mark, and the reply leaves both the map and `pathsByName` untouched.

A third tap on that same row before the reply is a case worth handling directly. The path on its way is exactly the one the user wants again, so clearing the mark is enough and a second request would be wasteful. If the row was still waiting when it was deselected, selecting it again puts it at the end of the queue, which matches the order of the latest taps. I compare tasks by identity, because the click handler works on the same object that was queued and two records with equal contents should not be confused.

Refreshing needs the same care. `clearPath` empties `selectedTasks` and the totals, but it does not touch `selecting`, and a path requested before the refresh is still drawn onto the cleared map afterwards. The new reset empties `waitingRequests` and marks the loading request as cancelled. I do not set `loadingRequest` to null there: a row tapped after the refresh would send its own request, and the late reply of the old one would be taken for it.

The queue also affects the KML export. It copies `pathsByName` when the button is tapped, so a path that is still loading is missing from the files, although the success toast appears. Today that can affect only one row, since only one request can be pending. With a queue it could affect most of a quick selection, so I cannot leave this as it is. If a path is loading when KML is chosen, the fragment remembers the request and writes the files when the queue runs empty.

The deferred export writes whatever is selected and loaded at that moment, which is what the list shows by then. If every row has been deselected meanwhile, it does nothing, and a refresh cancels it together with the selection it was meant for. I show the wait dialog only when writing starts. Showing it at the tap would give earlier feedback, but it would leave the user behind a dialog for as long as the network takes, or for good if a reply never comes. CSV needs no such delay, because it is built from `selectedTasks`, and that list is complete as soon as the taps are handled.

A null reply keeps its present meaning. Today it only releases `selecting`, and the row stays selected and counted without a path. After the change it clears `loadingRequest` and moves on to the next row, so one record without a path does not block the rows behind it. The `jobOff` call stays directly after its path request, so it now goes out when the row's turn comes, and not at all for a row that is deselected while waiting.

The design depends on each path request getting exactly one reply with `fromState` -1. The present flag has the same dependency, since a missing reply leaves `selecting` true and blocks further selection. With the queue, a missing reply would leave later rows selected and counted but without paths, and a KML export would keep waiting. The failure path of `RecordPresenterImpl` still has to be checked for this. I do not want to advance the queue on a general error callback, because such an error could probably come from a list page or from `jobOff`, and the real path reply would then be credited to the wrong row.

The presenter might also answer before `getWorkPath` returns, for example from local data. For that reason `requestNextPath` stores the request in `loadingRequest` before sending it, so an immediate reply finds the right one and starts the next in turn. The fragment is created by `MainActivity` with an empty constructor, and that stays possible because all the new state lives in fields with initial values.

Tests should pin down the order and the ownership of replies. Tapping positions 0, 1 and 2 should give a count of 3 with one request sent, and after each reply the next request should go out and `addToPath` should receive 0, then 1, then 2. Further cases are a loading row deselected before its reply, the same row selected once more, a null reply in the middle of the queue, and a refresh with requests outstanding. For KML, choosing it with two paths pending should write nothing until both have arrived, and then write both.

@@ -2,10 +2,11 @@
  * Shows a paged list of task records above a map, where tapping rows selects them, fetches each
  * selected record's work path and draws it, while the header shows the summed area and selected
  * count. List pages flow from sendRequestForRefresh or sendRequestForLoadMore through getAll to
- * the presenter and come back through loadSuccess. Row selection calls requestWorkPath, and the
- * path comes back through the fromState -1 branch of loadSuccess into drawPaths. The selecting
- * flag, selectedTasks, pathsByName, totalArea and selectedCount together form the selection state,
- * which clearPath resets as one unit. Batch export writes KML files from pathsByName or a CSV file
+ * the presenter and come back through loadSuccess. Row selection queues a path request, requests
+ * are sent one at a time, and each path comes back through the fromState -1 branch of loadSuccess
+ * into drawPaths. The path requests, selectedTasks, pathsByName, totalArea and selectedCount
+ * together form the selection state, which clearPath resets as one unit. Batch export writes KML
+ * files from pathsByName, waiting for paths that are still loading, or a CSV file
  * from selectedTasks on a background thread.
  */
 package com.calmevel.android.k3a.agriculture.record.ui
@@ -98,11 +99,26 @@
     }
 
     /**
-     * True from a tap that selects a row until loadSuccess handles the path reply with fromState
-     * -1. While it is true, taps on unselected rows do not select them, so only one work path is
-     * pending at a time.
-     */
-    private var selecting = false
+     * A selected row whose work path is still to arrive. position is the row the drawn path is
+     * linked to. The reply to a cancelled request is discarded.
+     */
+    private class PathRequest(val task: TaskInfo, val position: Int) {
+        var cancelled = false
+    }
+
+    /**
+     * The request that was sent and not yet answered. Only one is sent at a time, so a reply with
+     * fromState -1 always belongs to it.
+     */
+    private var loadingRequest: PathRequest? = null
+    /**
+     * Requests not sent yet, in tap order. It is empty whenever loadingRequest is null.
+     */
+    private val waitingRequests = mutableListOf<PathRequest>()
+    /**
+     * True when KML export was chosen while paths were loading; it starts after the last reply.
+     */
+    private var kmlExportWaiting = false
     private var lastClickTime: Long = 0
     /**
      * Sum of the getAreaValueFormat values of the selected rows. Deselecting subtracts the same
@@ -153,6 +169,10 @@
      */
     private fun clearPath() {
         mapFragment!!.clearPath()
+        waitingRequests.clear()
+        // The reply is still to come, so the request stays in place and its reply is discarded.
+        loadingRequest?.cancelled = true
+        kmlExportWaiting = false
         selectedTasks.clear()
         totalArea = 0.0f
         selectedCount = 0
@@ -184,24 +204,12 @@
                         // the file name, so a key K produces "K.kml".
                         builder.setPositiveButton("KML", DialogInterface.OnClickListener {
                             _, _ ->
-                            val activity = this.getActivity() as MainActivity?
-                            activity?.showWaitDialog()
-                            // Copies the entries to a list so the worker thread iterates a
-                            // snapshot while further taps on the UI thread change the map. The
-                            // inner point lists are still the same objects.
-                            val paths = pathsByName.toList()
-                            Thread {
-                                for ((key, value) in paths) {
-                                    KmlUtils.pullXMLCreate(key + ".kml", value)
-                                }
-                                // The activity is captured when the button is tapped. If it was
-                                // null then, files are still written but no wait dialog or toast
-                                // appears.
-                                activity?.runOnUiThread {
-                                    activity.hideWaitDialog()
-                                    BaseApp.toastShort(R.string.share_t2)
-                                }
-                            }.start()
+                            if (loadingRequest == null) {
+                                exportKml()
+                            } else {
+                                // finishPathRequest starts the export after the last reply.
+                                kmlExportWaiting = true
+                            }
                         })
 
                         builder.setNegativeButton("CSV", DialogInterface.OnClickListener {
@@ -247,7 +255,7 @@
     }
 
     /**
-     * Keeps the adapter in taskRecordAdapter so drawPaths can read its selectPosition.
+     * Keeps the adapter in taskRecordAdapter so it stays reachable with its own type.
      */
     override fun getListAdapter(): easyRegularAdapter<*, *> {
         taskRecordAdapter = TaskRecordAdapter(dataList)
@@ -259,16 +267,12 @@
     }
 
     /**
-     * fromState -1 marks a work path reply. A null code in that case only releases selecting, and
-     * the tapped row stays selected and counted. Otherwise code is a page of records.
+     * fromState -1 marks a work path reply. A null code in that case draws nothing, and the tapped
+     * row stays selected and counted. Otherwise code is a page of records.
      */
     override fun loadSuccess(code: Any?, fromState: Int, workid: String?) {
         if (fromState == -1) { // 来自任务记录
-            if (code != null) {
-                drawPaths(code as List<PathCommon>, workid)
-            } else {
-                selecting = false
-            }
+            finishPathRequest(code as List<PathCommon>?, workid)
         } else {
             // A null page empties the list and clears all selection state.
             if (code == null) { // 无记录
@@ -317,10 +321,10 @@
 
     /**
      * Recenters the map on the first point, then draws each point with its flg and collects the
-     * same points as LatLong for KML export. Finally it links the drawn path to the adapter's
-     * selectPosition and releases selecting.
-     */
-    private fun drawPaths(pointsLatLng: List<PathCommon>, workid: String?) {
+     * same points as LatLong for KML export. Finally it links the drawn path to position, the row
+     * that the path was requested for.
+     */
+    private fun drawPaths(pointsLatLng: List<PathCommon>, workid: String?, position: Int) {
         val pointsLatLng2: MutableList<LatLong> = ArrayList<LatLong>()
         mapFragment?.initRecord()
         if (pointsLatLng.isNotEmpty()) {
@@ -343,14 +347,88 @@
         }
         // With a null workid the path is drawn but has no entry for export.
         workid?.let { pathsByName[it] = pointsLatLng2 }
-        // taskRecordAdapter!! requires getListAdapter to have run. selectPosition is the row most
-        // recently selected, which is the row whose request left selecting set.
-        mapFragment?.addToPath(taskRecordAdapter!!.selectPosition)
-        selecting = false
-    }
-
-    /**
-     * The reply is drawn by the fromState -1 branch of loadSuccess.
+        mapFragment?.addToPath(position)
+    }
+
+    /**
+     * Requests the path of a newly selected row, after those of the rows tapped before it.
+     */
+    private fun queuePathRequest(task: TaskInfo, position: Int) {
+        val loading = loadingRequest
+        if (loading != null && loading.task === task) {
+            // Selected again before the reply arrived, so that reply can still be used.
+            loading.cancelled = false
+            return
+        }
+        waitingRequests.add(PathRequest(task, position))
+        requestNextPath()
+    }
+
+    /**
+     * Withdraws the request of a deselected row, or discards its reply if it was already sent.
+     */
+    private fun dropPathRequest(task: TaskInfo) {
+        waitingRequests.removeAll { it.task === task }
+        val loading = loadingRequest
+        if (loading != null && loading.task === task) {
+            loading.cancelled = true
+        }
+    }
+
+    private fun requestNextPath() {
+        if (loadingRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before sending, so that an immediate reply finds its request.
+        loadingRequest = request
+        val task = request.task
+        requestWorkPath(task.droneid, task.workid, task.compactFormatDate)
+        presenter?.jobOff(task.starttime, task.fcid)
+    }
+
+    /**
+     * Draws the reply unless its row is no longer selected, then sends the next request. After the
+     * last reply it starts a KML export that was waiting for the paths.
+     */
+    private fun finishPathRequest(points: List<PathCommon>?, workid: String?) {
+        val request = loadingRequest
+        loadingRequest = null
+        if (points != null && request != null && !request.cancelled) {
+            drawPaths(points, workid, request.position)
+        }
+        requestNextPath()
+        if (loadingRequest == null && kmlExportWaiting) {
+            kmlExportWaiting = false
+            if (selectedTasks.isNotEmpty()) {
+                exportKml()
+            }
+        }
+    }
+
+    /**
+     * Writes one KML file per loaded path. Without an activity the files are still written, but no
+     * wait dialog or toast appears.
+     */
+    private fun exportKml() {
+        val activity = this.getActivity() as MainActivity?
+        activity?.showWaitDialog()
+        // Copies the entries to a list so the worker thread iterates a snapshot while further taps
+        // on the UI thread change the map. The inner point lists are still the same objects.
+        val paths = pathsByName.toList()
+        Thread {
+            for ((key, value) in paths) {
+                KmlUtils.pullXMLCreate(key + ".kml", value)
+            }
+            activity?.runOnUiThread {
+                activity.hideWaitDialog()
+                BaseApp.toastShort(R.string.share_t2)
+            }
+        }.start()
+    }
+
+    /**
+     * The reply is handled by the fromState -1 branch of loadSuccess.
      */
     private fun requestWorkPath(droneid: String, workid: Long, starttime: String) {
         presenter!!.getWorkPath(droneid, workid, starttime)
@@ -485,9 +563,10 @@
             // isChecked is captured at bind time. This stays correct because every tap ends with
             // notifyDataSetChanged, which rebinds the rows with the new value.
             viewHolder.llItemRoot!!.setOnClickListener {
-                // Deselecting is allowed even while selecting is true. It removes the row's path
-                // from the map by position and from the export data by compactFormatDate.
+                // Deselecting drops a path that is still to arrive. It removes a drawn path from
+                // the map by position and from the export data by compactFormatDate.
                 if (isChecked) {
+                    dropPathRequest(taskInfo)
                     taskInfo.isChecked = false
                     val areaFormat = CommonUtil.getAreaValueFormat(this@FragmentRecord.context, area.toFloat())
                     // Subtracts the same getAreaValueFormat value that was added on selection, so a
@@ -497,9 +576,7 @@
                     selectedTasks.remove(taskInfo)
                     mapFragment?.clearCurPath(position)
                     pathsByName.remove(taskInfo.compactFormatDate)
-                } else if (!selecting) {
-                    // only one work path is requested at a time
-                    selecting = true
+                } else {
                     selectPosition = position
                     taskInfo.isChecked = true
                     // The area is converted with the same function used on deselect, so selecting
@@ -508,11 +585,10 @@
                     totalArea += areaFormat.toFloat()
                     selectedCount++
                     selectedTasks.add(taskInfo)
-                    requestWorkPath(taskInfo.droneid, taskInfo.workid, taskInfo.compactFormatDate)
-                    presenter?.jobOff(taskInfo.starttime, taskInfo.fcid)
+                    queuePathRequest(taskInfo, position)
                 }
-                // This runs after every tap, including one ignored while selecting is true, so the
-                // header is refreshed from the current totals each time.
+                // This runs after every tap, so the header is refreshed from the current totals
+                // each time, even while paths are still loading.
                 notifyDataSetChanged()
                 lastClickTime = System.currentTimeMillis()
                 CommonUtil.setAreaValueAndUnit(
